The bounce loader cannot really be stopped or paused. Making it GONE only prevents the next step, so the current fall or rise plays out on a view that is already detached, and the shape may still be switched. Making it INVISIBLE, or detaching it from its window, does not stop it at all. The chain keeps running and cannot be resumed cleanly afterwards.

I want hiding to stop the animation immediately and leave the shape and indicator at rest. INVISIBLE and detaching should pause the loader. Becoming VISIBLE again, or re-attaching while visible, should restart it without ever running two chains at once. GONE should still end it for good. A plain INVISIBLE should no longer start the loader.

Today the loader is a self-feeding chain. startDownAnimator builds a 500 ms set that moves the shape from 0 to translationDistance and narrows the indicator from 1.0 to 0.3. Its end listener calls shapeView.switchShape() and then startUpAnimator. The rise plays the reverse, starts the spin in onAnimationStart, and its end listener calls startDownAnimator again. Nothing holds a reference to any of these sets. The only brake is the isHidden check at the top of each step.

That brake is weak in a few ways. In setVisibility the GONE branch calls clearAnimation on the shape and the indicator, but that only affects legacy view animations, not property animators. The set that is playing therefore finishes its full run. If the view is made GONE 250 ms into a fall on a density 2.0 screen, the shape still travels the rest of the way to 160 px. Then switchShape is called, and only after that does startUpAnimator return at the isHidden check. The shape changes on a view that is already gone, and the final frame is left wherever the animator stopped.

The non-GONE branch is worse. Any visibility other than GONE, INVISIBLE included, starts the loop once, guarded by isLoopStarted. INVISIBLE never stops anything, and nothing reacts to the view leaving its window. A loader that is hidden with INVISIBLE, or whose parent is detached, keeps re-creating animator sets forever. Because isLoopStarted is never cleared, a VISIBLE → INVISIBLE → VISIBLE sequence leaves the second VISIBLE with nothing to do. That is harmless only because the loop never paused in the first place.

The root cause is that the chain has no identity. A step cannot tell whether it still belongs to the loop that should be running. So I cannot cancel a set without its end listener happily starting the next step, since AnimatorSet.cancel() dispatches onAnimationEnd too. I also cannot start a fresh loop without risking a second, parallel chain.

My fix is a generation counter, loopGeneration. Each step captures the current value when it is built. Its end listener only hands over to the next step if that value is still current. Stopping bumps the counter before cancelling. The end callback that cancel() triggers then sees a stale generation and returns without calling switchShape or the next step. Starting also bumps the counter, and the posted Runnable checks that its generation is still current before calling startDownAnimator. A start that is superseded before it runs therefore dies quietly.

The code suggests two alternatives, and I reject both. One is to keep leaning on isHidden and add more boolean flags. That still lets a running set finish, and it still cannot tell an old chain from a new one after a pause and resume. The other is to remove the listeners from the set before cancelling. That would work for the set itself, but it does nothing for the posted Runnable, which has no listener. The counter covers both cases with one comparison.

Next to the counter I keep the set that is playing in currentAnimatorSet and the spin in currentRotation. Both steps assign the field right before start(). startRotation stores its animator the same way. A new private stopLoop clears isLoopActive, bumps the generation, cancels whatever is stored, and resets shapeView translationY to 0, rotation to 0, and the indicator's scaleX to 1.0, which is the resting pose. A new private startLoop returns if isHidden is set or a loop is already active. Otherwise it marks the loop active and posts the fall under a fresh generation, which is exactly the "later main-thread pass" the old branch used.

isLoopActive takes over the job the old isLoopStarted comment described: keeping repeated visibility changes from starting a parallel chain. isLoopStarted stays, with a narrower meaning. It records that the view has been made VISIBLE at least once, so re-attaching knows the loop is wanted. The field comments change to say that.

setVisibility becomes a three-way choice. GONE calls stopLoop first, then keeps the existing clearAnimation calls, the parent removal, removeAllViews and isHidden = true, so callers still see the view detached and emptied. VISIBLE sets isLoopStarted and calls startLoop. Anything else, meaning INVISIBLE, calls stopLoop. This is a deliberate, caller-visible change: INVISIBLE used to start the loop and now it does not. Nothing is drawn while invisible, and the loop starts as soon as VISIBLE arrives.

Window attachment gets the same treatment. onDetachedFromWindow calls stopLoop before super. onAttachedToWindow calls startLoop after super, but only if isLoopStarted is set and getVisibility() is VISIBLE. The GONE path detaches the view itself, so onDetachedFromWindow runs a second stopLoop during removeView. That is harmless: cancelling null or finished animators is a no-op, and the reset writes the same values. After GONE, isHidden stays true, so startLoop does nothing even if the detached view is re-attached or made VISIBLE.

There is a small side fix I need anyway. startDownAnimator currently attaches its listener after start(), with a comment explaining why that still works. Since I am adding a generation check to that listener and storing the set, I attach the listener first and start last, the same order the rise already uses. The comment that explained the odd order goes away. The header comment at the top of the file also has to change, because isHidden is no longer the only thing that ends the chain.

Now for the edge cases I walk through. If VISIBLE is called twice in a row, the second call sees isLoopActive and does nothing, matching today's no-op. If VISIBLE is set before the view is attached, the post waits in the view's run queue. The later onAttachedToWindow sees isLoopActive and does not post again. If the view is detached before that Runnable runs, stopLoop bumps the generation, the Runnable finds it stale, and re-attaching schedules a fresh one. Pausing mid-rise cancels the spin too, so the shape comes back at rotation 0, not frozen at, say, 90°. The public startUpAnimator and startDownAnimator keep their signatures and their isHidden checks. A direct call to them still runs a chain tied to whatever generation is current.

Two concrete runs at density 2.0. Case one is INVISIBLE at 250 ms into a fall. Today the shape reaches 160 px, the shape switches, and the loop keeps bouncing unseen. With the change, translationY goes straight back to 0, scaleX to 1.0, no switch happens, and no further step starts. Case two is VISIBLE → INVISIBLE → VISIBLE. Today there is one endless chain throughout. With the change, the loop stops on INVISIBLE and a single new chain starts with a fall from 0 on the second VISIBLE.

A test should pin down several things. After INVISIBLE or detach, the shape's translation and rotation are 0 and the indicator's scaleX is 1. switchShape is not called when the loop is stopped mid-fall. Showing again produces exactly one running chain, which can be checked by counting startUpAnimator calls per second. After GONE, VISIBLE never restarts anything.

@@ -3,8 +3,10 @@
  * then alternates two 500 ms animator sets. The fall moves the shape down by translationDistance
  * and shrinks the indicator's width to 0.3. When the fall ends, the shape is switched and the rise
  * starts. The rise reverses both moves and spins the shape as it begins, then hands back to the
- * fall. The isHidden flag, set when the view is made GONE, is checked at the top of both steps and
- * is the only thing that ends the chain.
+ * fall. Each step carries the loop generation it was started under and only chains on if that is
+ * still current, so stopping the loop (INVISIBLE, GONE or detaching from the window) cancels the
+ * running animators at once and leaves the shape and indicator at rest. Becoming VISIBLE again, or
+ * re-attaching while visible, restarts the loop from the fall; GONE ends it for good.
  */
 package com.telsatec.compass.view;
 
@@ -45,14 +47,29 @@
      */
     public int translationDistance = 0;
     /**
-     * Set when the view goes GONE and never cleared, so the chain stops at its next step rather
-     * than in the middle of an animation.
+     * Set when the view goes GONE and never cleared; the running animators are cancelled at that
+     * moment and no further step starts.
      */
     public boolean isHidden = false;
     /**
-     * Keeps repeated visibility changes from starting a second, parallel up/down chain.
+     * Set once the view has been made VISIBLE, so re-attaching to a window knows the loop is wanted.
      */
     private boolean isLoopStarted = false;
+    /**
+     * True from the moment a loop is scheduled until it is stopped; keeps repeated visibility
+     * changes and re-attachments from starting a second, parallel up/down chain.
+     */
+    private boolean isLoopActive = false;
+    /**
+     * Bumped on every start and stop; a step only hands over to the next one when the generation it
+     * captured is still current, so cancelled or stale chains end on their own.
+     */
+    private int loopGeneration = 0;
+    /**
+     * The up or down set now playing, and the spin that goes with the rise, so they can be cancelled.
+     */
+    private AnimatorSet currentAnimatorSet;
+    private ObjectAnimator currentRotation;
     public ThemeResources colorHelper;
 
     /**
@@ -94,6 +111,7 @@
      */
     public final void startUpAnimator() {
         if (isHidden) return;
+        final int generation = loopGeneration;
         Log.e("TAG", "startUpAnimator" + this);
         ObjectAnimator shapeAnimator = ObjectAnimator.ofFloat(shapeView, "translationY", translationDistance, 0);
         ObjectAnimator indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "scaleX", 0.3f, 1.0f);
@@ -104,6 +122,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != loopGeneration) return;
                 startDownAnimator();
             }
 
@@ -115,6 +134,7 @@
             }
         });
 
+        currentAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -124,6 +144,7 @@
      */
     public final void startDownAnimator() {
         if (isHidden) return;
+        final int generation = loopGeneration;
         ObjectAnimator shapeAnimator = ObjectAnimator.ofFloat(shapeView, "translationY", 0f, translationDistance);
         ObjectAnimator indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "scaleX", 1.0f, 0.3f);
 
@@ -133,18 +154,18 @@
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(shapeAnimator, indicatorAnimator);
 
-        animatorSet.start();
-
-        // Attached after start(); the end callback still arrives because the set finishes on later
-        // frames.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled or superseded fall ends here without switching or rising again.
+                if (generation != loopGeneration) return;
                 // The shape changes while it is at the bottom, so each rise shows the next shape.
                 shapeView.switchShape();
                 startUpAnimator();
             }
         });
+        currentAnimatorSet = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -167,15 +188,17 @@
 
         rotationAnimator.setDuration(500L);
         rotationAnimator.setInterpolator(new DecelerateInterpolator());
+        currentRotation = rotationAnimator;
         rotationAnimator.start();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The property animators already running finish on their own; isHidden then keeps them
-        // from starting another step.
+        // GONE stops the loop for good, INVISIBLE only pauses it and VISIBLE (re)starts it.
         if (visibility == View.GONE) {
+            // Cancel before detaching so the shape and indicator are left at rest, not mid-bounce.
+            stopLoop();
             this.shapeView.clearAnimation();
             this.indicatorView.clearAnimation();
             ViewGroup parent = (ViewGroup) this.getParent();
@@ -186,18 +209,68 @@
             }
 
             isHidden = true;
+        } else if (visibility == View.VISIBLE) {
+            // Starts the loop on a later main-thread pass, beginning with the fall, unless it is
+            // already running. Once isHidden is set this does nothing.
+            isLoopStarted = true;
+            startLoop();
         } else {
-            // Any other visibility starts the loop once, on a later main-thread pass, beginning
-            // with the fall. Once isHidden is set this start returns at once.
-            if (!isLoopStarted) {
-                isLoopStarted = true;
-                this.post(new Runnable() {
-                    public void run() {
-                        LoadingView.this.startDownAnimator();
-                    }
-                });
-            }
-        }
-
+            // INVISIBLE: nothing is drawn, so stop animating and wait for VISIBLE.
+            stopLoop();
+        }
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop back up after a detach, as long as the view is still meant to be shown.
+        if (isLoopStarted && getVisibility() == View.VISIBLE) {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn; keep no animators running against it.
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the fall for a later main-thread pass under a fresh generation. A second call while
+     * the loop is active, or any call after the view went GONE, does nothing.
+     */
+    private void startLoop() {
+        if (isHidden || isLoopActive) return;
+        isLoopActive = true;
+        final int generation = ++loopGeneration;
+        this.post(new Runnable() {
+            public void run() {
+                if (generation == loopGeneration) {
+                    LoadingView.this.startDownAnimator();
+                }
+            }
+        });
+    }
+
+    /**
+     * Invalidates the current generation, cancels whatever is playing and puts the shape and the
+     * indicator back at their resting values: no offset, no rotation, full indicator width.
+     */
+    private void stopLoop() {
+        isLoopActive = false;
+        loopGeneration++;
+        if (currentAnimatorSet != null) {
+            currentAnimatorSet.cancel();
+            currentAnimatorSet = null;
+        }
+        if (currentRotation != null) {
+            currentRotation.cancel();
+            currentRotation = null;
+        }
+        shapeView.setTranslationY(0f);
+        shapeView.setRotation(0f);
+        indicatorView.setScaleX(1.0f);
     }
 }
